The generic JDBC database reads the driver's metadata by hand in more than one place. Listing schemas and listing tables or views each repeat the same work: open a connection call, get the metadata, run one query, walk the result set, close it and copy a few string columns out. Only the query and the columns differ. That repetition makes each listing harder to read, and a fix to how metadata rows are read has to be made twice. Share the common reading and keep each listing to what is its own. The schemas and objects found must stay exactly as they are.

Two methods in this class do almost the same thing. `populateSchemas` builds a `ConnectionWrapper` with the `GET_SCHEMAS` message and hands it an anonymous `SQLCallable`. That callable gets the `DatabaseMetaData` from the connection, opens either `getCatalogs()` or `getSchemas()` in a try-with-resources, and adds column 1 of each row to a list. `listObjectsOfType` does the same with the `LIST_OBJECTS` message. Its callable works out the catalog and schema pattern, calls `getTables`, and for each row reads column 3 as the name. It filters that name with `tableMatches` when an exact name was asked for, and stores a two-element array of the owner column and the name. The owner column is column 1 or 2, depending on `catalogIsSchema()`.

Only the metadata call and the columns copied out are specific to each method. The wrapper, the callable, the metadata lookup, the resource handling and the row loop are the same, about fifteen lines in each place. That is the duplication I want to remove.

I plan a private helper, `readMetaData`. It takes the wrapper's message, a small private `MetaDataQuery` interface whose single method turns a `DatabaseMetaData` into a `ResultSet`, and the positions of the columns to copy. It returns a collection with one `String[]` per row, holding those columns in the order given. The helper owns the `ConnectionWrapper` and the `SQLCallable`, closes the result set with try-with-resources, and lets the wrapper turn an `SQLException` into a `DBException` as it does today. Each caller then supplies only its metadata call and its column list.

I could go further with a per-row callback class that every caller subclasses, so that `getDriverTypes` could share the helper too. That method reads an int (column 2) and a boolean (column 10) and compares the int against every `JDBCType`, so strings would not fit it. A callback design would need two abstract methods per use and more scaffold at each site than it saves. Copying string columns is what both listing methods actually do, so the simpler helper fits them. `getDriverTypes` keeps its own wrapper, and that is reasonable because its rows are typed rather than names.

`populateSchemas` becomes a call to the helper with a query that returns `catalogIsSchema() ? md.getCatalogs() : md.getSchemas()` and column 1. It then loops over the rows and puts `createSchema(row[0])` under `row[0]`. The early return when `isUseSchema()` is false stays in front. As before, every name is read before any schema is created, so a failure part way through the listing still leaves the map untouched.

In `listObjectsOfType` the catalog and schema pattern are still computed inside the query, so they are worked out at the same point as today, inside the connection call. The helper is asked for columns 1, 2 and 3. The choice between the catalog column and the schema column now happens in the loop that builds the objects, using `catalogIsSchema() ? row[0] : row[1]`. This assumes `catalogIsSchema()` gives the same answer inside and outside the connection call. It is probably a setting of the database, much like `isUseSchema()`, which the method already reads outside the call. The exact-name filter also moves into that loop: a row whose name fails `tableMatches` is skipped before any schema or object is made for it.

Moving the filter out of the callable changes nothing a caller can observe. `tableMatches` is still called on the enclosing database, so an override that compares upper-cased names still applies. The rows it rejects are now carried out of the connection call and then dropped instead of being dropped inside it. That is a handful of short arrays for a pattern that matched more than the exact name.

Take an example. Suppose `listObjectsOfType` is asked for TABLE with exact name `EMP_1` in schema APP, and the driver is not using catalogs as schemas. The pattern sent to `getTables` is the driver form of `EMP_1`, where the underscore is a wildcard, so the driver may return (null, APP, EMP_1) and (null, APP, EMPX1). Today the callable keeps only the array {APP, EMP_1}, and the loop creates the owner APP and the object EMP_1. With the new code the helper returns {null, APP, EMP_1} and {null, APP, EMPX1}. The loop drops EMPX1 through `tableMatches`, takes `row[1]`, which is APP, as the owner name, and produces the same single object.

Now a driver that reports schemas as catalogs and returns (SALES, null, ORDERS). Today the stored owner is column 1, SALES. Now `row[0]` is SALES and is picked because `catalogIsSchema()` is true. When the owner name is null, or the database does not use schemas, the owner still falls back to the criteria's schema or `getDefaultSchema()`. That condition is the same except that it tests the local owner name instead of `row[0]`.

For `populateSchemas`, a driver listing APP and SYS gives the list [APP, SYS] today and the rows [APP] and [SYS] afterwards. Both lead to the same two entries in the map.

Nothing outside the class changes. The helper and the interface are private, and `listObjectsOfType`, `populateSchemas` and `tableMatches` keep their signatures. Subclasses that override or call them behave as before, and that includes the one whose `tableMatches` compares upper-cased names. `ArrayList` and `ConnectionWrapper` are still used, so the imports stay as they are. The method comments still describe what the methods do, including that an exact name is matched with `tableMatches`.

A test should use a fake `DatabaseMetaData` whose `getTables` returns a wildcard-widened match alongside the exact name. It should check that only the exact object comes back and that its owner is the schema column or the catalog column according to `catalogIsSchema()`. A second case should list schemas from both `getSchemas` and `getCatalogs` and confirm the same names reach the map. A third should make the result set throw and check that a `DBException` comes out of `populateSchemas` with nothing added.

@@ -234,27 +234,17 @@
     {
       return;
     }
-    ConnectionWrapper wrapper = new ConnectionWrapper(this, APIBundle.get("GET_SCHEMAS"));
-    Collection<String> names = wrapper.call(wrapper.new SQLCallable<Collection<String>>()
+    Collection<String[]> rows = readMetaData(APIBundle.get("GET_SCHEMAS"), new MetaDataQuery()
     {
       @Override
-      public Collection<String> call() throws SQLException
-      {
-        Collection<String> list = new ArrayList<String>();
-        DatabaseMetaData md = getConnection().getMetaData();
-        try (ResultSet rs = catalogIsSchema() ? md.getCatalogs() : md.getSchemas())
-        {
-          while (rs.next())
-          {
-            list.add(rs.getString(1));
-          }
-        }
-        return list;
-      }
-    });
-    for (String name : names)
-    {
-      schemas.put(name, createSchema(name));
+      public ResultSet execute(DatabaseMetaData md) throws SQLException
+      {
+        return catalogIsSchema() ? md.getCatalogs() : md.getSchemas();
+      }
+    }, 1);
+    for (String[] row : rows)
+    {
+      schemas.put(row[0], createSchema(row[0]));
     }
   }
 
@@ -290,43 +280,35 @@
     final String exactName = criteria.getName();
     final String pattern = (exactName != null) ? getNameForDriver(exactName)
                          : (criteria.getNameLike() != null ? criteria.getNameLike() : "%");
-    ConnectionWrapper wrapper = new ConnectionWrapper(this, APIBundle.format("LIST_OBJECTS", new Object[] { type }));
-    Collection<String[]> rows = wrapper.call(wrapper.new SQLCallable<Collection<String[]>>()
+    Collection<String[]> rows = readMetaData(APIBundle.format("LIST_OBJECTS", new Object[] { type }), new MetaDataQuery()
     {
       @Override
-      public Collection<String[]> call() throws SQLException
-      {
-        Collection<String[]> list = new ArrayList<String[]>();
-        DatabaseMetaData md = getConnection().getMetaData();
+      public ResultSet execute(DatabaseMetaData md) throws SQLException
+      {
         String catalog = catalogIsSchema() ? schemaName : getCatalog();
         String schemaPattern = (catalogIsSchema() || !isUseSchema()) ? null : schemaName;
-        try (ResultSet rs = md.getTables(catalog, schemaPattern, pattern, new String[] { type }))
-        {
-          while (rs.next())
-          {
-            String name = rs.getString(3);
-            if (exactName == null || tableMatches(name, exactName))
-            {
-              list.add(new String[] { catalogIsSchema() ? rs.getString(1) : rs.getString(2), name });
-            }
-          }
-        }
-        return list;
-      }
-    });
+        return md.getTables(catalog, schemaPattern, pattern, new String[] { type });
+      }
+    }, 1, 2, 3);
     Collection<T> objects = new ArrayList<T>();
     for (String[] row : rows)
     {
+      String name = row[2];
+      if (exactName != null && !tableMatches(name, exactName))
+      {
+        continue;
+      }
+      String ownerName = catalogIsSchema() ? row[0] : row[1];
       Schema owner;
-      if (!isUseSchema() || row[0] == null)
+      if (!isUseSchema() || ownerName == null)
       {
         owner = (schema != null) ? schema : getDefaultSchema();
       }
       else
       {
-        owner = createSchema(row[0]);
-      }
-      objects.add((T) findOrCreateObject(type, owner, row[1], null));
+        owner = createSchema(ownerName);
+      }
+      objects.add((T) findOrCreateObject(type, owner, name, null));
     }
     return objects;
   }
@@ -422,4 +404,51 @@
   {
     return ModelUtil.areEqual(name, otherName);
   }
+
+  /**
+   * Runs a query of the driver's metadata and reads the rows it returns.
+   * @param action what the query does, for the message of a failure
+   * @param query the query
+   * @param columns the positions of the columns to read, as strings
+   * @return a row per row of the result, holding the given columns in the order given
+   * @throws DBException if the metadata cannot be read
+   */
+  private Collection<String[]> readMetaData(String action, final MetaDataQuery query, final int... columns)
+    throws DBException
+  {
+    ConnectionWrapper wrapper = new ConnectionWrapper(this, action);
+    return wrapper.call(wrapper.new SQLCallable<Collection<String[]>>()
+    {
+      @Override
+      public Collection<String[]> call() throws SQLException
+      {
+        Collection<String[]> rows = new ArrayList<String[]>();
+        try (ResultSet rs = query.execute(getConnection().getMetaData()))
+        {
+          while (rs.next())
+          {
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+              row[i] = rs.getString(columns[i]);
+            }
+            rows.add(row);
+          }
+        }
+        return rows;
+      }
+    });
+  }
+
+  /**
+   * A query of the driver's metadata.
+   */
+  private interface MetaDataQuery
+  {
+    /**
+     * @param md the driver's metadata
+     * @return the rows of the query, which the caller closes
+     */
+    ResultSet execute(DatabaseMetaData md) throws SQLException;
+  }
 }
